Calling setEnabled(false) on the display options form only marks the outer panel as disabled. Every checkbox and radio button inside stays clickable, so a dialog that wants to lock these options, for example while they do not apply, cannot do it with one call. It has to reach into each control through the getters instead. Disabling the form should grey out and lock every control in it, including the group headings and anything a subclass has added. Enabling it again should make everything usable and restore the normal heading colour.

Today the form builds its whole tree once in initComponents and exposes each control through a getter. It does not override setEnabled. JPanel inherits setEnabled from JComponent, and that only flips the enabled flag of the panel itself. It does not touch the children. So after setEnabled(false) on the form, isEnabled() on the form is false, but getShowParameters().isEnabled() is still true and a click still toggles the checkbox. A dialog that shows this form therefore cannot lock the options as a whole. ClassOptionsPanel, which reads and writes selection state straight on the components, would keep picking up whatever the user changes.

The fix I want is an override of setEnabled on the form that first calls super.setEnabled and then passes the same value down the component tree. I considered listing the fourteen option controls by field and enabling each one. That ties the feature to the fields, and those fields can be reassigned by the setters without the visible tree changing. The getters then point at a component that is not on screen while the visible one is left out. Walking the actual tree through getComponents() acts on exactly what the user sees. It also covers anything a subclass has put into bottomPanel, topPanel or rightPanel. So I prefer a private static recursive helper that takes a Container.

The group headings are TitledBorders on defaultPanel, globalPanel, compartmentsPanel, extendsPanel and implementsPanel. A disabled JPanel does not grey its border title, so the headings would still look active above greyed controls. In the helper, for each JComponent child whose border is a TitledBorder, I set the title colour. It becomes UIManager.getColor("Label.disabledForeground") when disabling and null when enabling, and then I repaint the child. The borders are created with new TitledBorder(String), which leaves the title colour unset and resolved from the look and feel when painted. Setting it back to null therefore returns to exactly the default colour rather than one I guess at. If the look and feel has no "Label.disabledForeground", the lookup gives null and the heading simply keeps its normal colour, which is harmless.

The recursion is safe. Every child is a plain JPanel, JCheckBox or JRadioButton, never another DisplayOptionsPanel, so the override is not re-entered. Leaf controls return an empty array from getComponents(). If setEnabled were ever called before initComponents has run, the form would have no children yet and the walk would do nothing, so no null field is touched. The instanceof Container check only guards against plain AWT components.

There is one trade-off. Re-enabling the form enables every descendant, including a control that a subclass had deliberately disabled on its own. I accept that, because the form has no notion of per-control state, and a subclass that needs an exception can override setEnabled and disable that control again after calling super. Selection state is not touched. A disabled radio button keeps its place in its ButtonGroup, so loadFrom and saveTo in ClassOptionsPanel probably keep working on a disabled form exactly as before.

Nothing else needs to change for callers. The getters, setters, layout and the order of components stay as they are. The new code needs imports for Component, Container, JComponent, UIManager and Border. The class header comment gets a sentence stating that setEnabled now reaches the whole form, since it currently describes the form purely as passive components.

For an example, take a fresh form and call setEnabled(false). Under the present code, getShowParameters().isEnabled() and getExtendsAutomatic().isEnabled() both stay true. The Extends title keeps its normal colour. After the change, both return false and the Extends title uses the disabled foreground colour. Calling setEnabled(true) afterwards makes both true again and resets the title colour to null, which is its default.

A test should construct the form and call setEnabled(false). It should assert that every checkbox and radio button is disabled, including one added to getBottomPanel() first. It should then call setEnabled(true) and assert they are all enabled and that the TitledBorder on getCompartmentsPanel() has a null title colour again. It should also check that a radio button selected before disabling is still selected afterwards.

@@ -5,18 +5,25 @@
  * holds Default and Global side by side, the middle row holds the three radio groups side by side,
  * and the last row is an empty panel that takes all spare height. The form stores no option values
  * of its own; every control is exposed through a getter, so a subclass such as ClassOptionsPanel
- * reads and sets selection state directly on the components.
+ * reads and sets selection state directly on the components. Calling setEnabled on the form
+ * enables or disables every component in it, including anything added later, and greys the
+ * titled group headings while disabled.
  */
 package app.diagram.options;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class DisplayOptionsPanel extends JPanel {
@@ -62,6 +69,39 @@
         // The getters return null until initComponents has run, and calling it is the
         // constructor's only step.
         initComponents();
+    }
+
+    /**
+     * Enables or disables the whole form. JPanel.setEnabled only affects the panel itself, so the
+     * call is passed down to every component in the tree as well; a child that was disabled on
+     * its own is enabled again when the form is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setTreeEnabled(this, enabled);
+    }
+
+    /**
+     * Walks the components actually placed in container, depth first, so that replaced fields do
+     * not matter and panels filled by a subclass are covered too. Titled borders get the disabled
+     * text colour while disabled and go back to the look and feel default (null) when enabled.
+     */
+    private static void setTreeEnabled(Container container, boolean enabled) {
+        for (Component child : container.getComponents()) {
+            child.setEnabled(enabled);
+            if (child instanceof JComponent) {
+                Border border = ((JComponent) child).getBorder();
+                if (border instanceof TitledBorder) {
+                    ((TitledBorder) border).setTitleColor(
+                        enabled ? null : UIManager.getColor("Label.disabledForeground"));
+                    child.repaint();
+                }
+            }
+            if (child instanceof Container) {
+                setTreeEnabled((Container) child, enabled);
+            }
+        }
     }
 
     /**
